The terms screen can only be opened in one way: as a screen where the user accepts the terms. Its button always stores that the terms were read and then closes the screen. There is no way to show the terms only for reading, for example from a settings or about page, without the accept button and the "i read" text. Hosts should be able to open the screen in a view-only mode that shows the terms link but neither offers nor records acceptance. Creating the fragment the way it is done today must keep working exactly as it does now.

Today the fragment has a single behaviour. In onCreate it loads isTermsRead from PrefUtil. On first inflation it builds the clickable link and hides iReadText when the terms were already read. The button bound through @OnClick(R.id.termsRead) always writes true under "__terms__" and then calls onBackPressed. The only host creates it with new TermsFragment() and adds it to R.id.terms_container. Because nothing in the fragment takes any input from outside, any other screen that just wants to show the terms gets the accept button too. One tap on it would record acceptance as a side effect of browsing.

I want a view-only mode that the host chooses when it creates the fragment. The input has to survive the system recreating the fragment, for example after rotation or process death. That rules out a constructor parameter or a setter on the instance. The framework needs a no-argument constructor and restores only the arguments Bundle. So the flag goes into the arguments. I add a static newInstance(boolean viewOnly) that builds the fragment and puts the boolean under a private key, ARG_VIEW_ONLY. The existing new TermsFragment() call keeps working, because it simply has no arguments.

In onCreate, next to the isTermsRead load, I read the flag into a new isViewOnly field. getArguments() returns null for a fragment built with the plain constructor, so the read is written as args != null && args.getBoolean(ARG_VIEW_ONLY, false). Without arguments the result is false, and that is exactly today's behaviour.

In onCreateView, the existing check that hides iReadText widens to isTermsRead || isViewOnly. After it comes a second check: in view-only mode the termsRead view is hidden. There is no bound field for that view, only the click binding. Adding another @BindView would need the companion binding class to be regenerated. I avoid that and look the view up with mRootView.findViewById(R.id.termsRead). That id certainly exists in the layout, because the click binding already targets it. setVisibility is available on any View, so no cast is needed. I update the comment above the iReadText check so it mentions both reasons.

Both checks sit inside the mRootView == null branch, like the existing hiding. That is fine because isViewOnly comes from the arguments and cannot change for the life of the fragment. A reused root view therefore keeps the correct visibility. The onClick handler needs no change. In view-only mode the button is gone, so the handler cannot be reached and "__terms__" is never written from this screen. The link span and its color are untouched, and the link still opens the terms URL in both modes. I also extend the header comment to describe the new mode, since it currently describes only the accepting flow.

Two examples. With new TermsFragment() and the terms not yet read, there are no arguments, so isViewOnly is false and isTermsRead is false. Both the i_read text and the button stay visible, the same as today. With newInstance(true) and the terms not yet read, isViewOnly is true. Today this case cannot exist. With the new lines, iReadText and the termsRead view are both set to GONE, and only the link remains. newInstance(false) behaves the same as the plain constructor. With newInstance(true) and the terms already read, the result is the same as the view-only case above: the OR simply hides iReadText for both reasons.

A test should pin down four things. The plain constructor and newInstance(false) leave the button visible. newInstance(true) hides both the button and the i_read text regardless of the stored read state. The flag survives a recreation through the saved arguments. Nothing in view-only mode writes "__terms__" to preferences. The one caller needs no change. A future settings screen would add the fragment through newInstance(true).

@@ -3,7 +3,8 @@
  * preferences that the terms were read, then leaves with a back press. The saved read state is
  * loaded in onCreate, and if it is already set, the "i read" text is hidden when the view is first
  * built. The link is drawn through an inner URLSpan subclass with no underline, in the primary
- * dark color.
+ * dark color. Hosts can open the screen in a view-only mode through newInstance; then the button
+ * and the "i read" text are hidden, so nothing is stored from here.
  */
 package com.io.superstarselfie.fragment;
 
@@ -37,14 +38,38 @@
     private boolean isTermsRead;
     private View mRootView;
 
+    /** Argument key for opening the screen only to view the terms, without accepting them. */
+    private static final String ARG_VIEW_ONLY = "view_only";
+    /**
+     * Whether the screen only shows the terms. Read from the arguments in onCreate; false when the
+     * fragment is created without arguments.
+     */
+    private boolean isViewOnly;
+
     @BindView(R.id.open_terms) TextView openTerms;
     @BindView(R.id.i_read) TextView iReadText;
+
+    /**
+     * Creates the screen in view-only mode when {@code viewOnly} is true: the terms link is shown,
+     * but the accept button and the "i read" text are hidden. {@code new TermsFragment()} keeps the
+     * accepting behavior.
+     */
+    public static TermsFragment newInstance(boolean viewOnly) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isTermsRead = PrefUtil.isTermsRead(getActivity());
+
+        Bundle args = getArguments();
+        isViewOnly = args != null && args.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     @Override
@@ -59,10 +84,15 @@
 
             clickableTextUi();
 
-            // if the terms were already read then do not display the `i_read`
-            // text anymore.
-            if (isTermsRead) {
+            // if the terms were already read, or the screen only shows them, then do not display
+            // the `i_read` text anymore.
+            if (isTermsRead || isViewOnly) {
                 iReadText.setVisibility(View.GONE);
+            }
+
+            // in view-only mode the terms cannot be accepted from here, so hide the button.
+            if (isViewOnly) {
+                mRootView.findViewById(R.id.termsRead).setVisibility(View.GONE);
             }
         } else {
             unbinder = ButterKnife.bind(this, mRootView);
